Adding or reordering a system table in SYS currently means editing three things that have to agree: the table constant, the creation-order list, and a hand-written table of page numbers kept index by index alongside that list. Nothing checks that they match, and a slip would silently give a table the wrong page in PAGES.dat. The order in which the tables are declared should be the only thing that decides both the creation order and the page layout. The pages already assigned to every existing table and its tree must not change.

Today each system table is built by `table()` and stored in its own constant. The same constants are then listed again, by hand, in the private `ALL` array. Separately, `POSITIONS` is built from an `int[][]` literal whose row i must belong to `ALL[i]`. `Positions.positionOf( def, treeSeq )` finds the index of `def` in `ALL` by identity and returns `pages[i][ treeSeq + 1 ]`. So the mapping from table to page rests on two arrays staying in step, and nothing ties either of them to the declarations above.

The literal is also pure pattern. Every row is `{ 2i, 2i + 1 }`: the table's own page comes first, then the page of its one tree. `table()` only ever calls `addPrimaryKey`, so every system table has exactly one tree, and the layout follows from the table's position in the creation order. Writing those numbers out by hand adds nothing. It only leaves room for a row to be skipped or swapped.

My plan is to let `table()` register each definition in `ALL` as it creates it. `ALL` becomes a `java.util.ArrayList<TableDef>` that is filled during static initialisation, so declaration order is creation order. The existing comment "Las tablas por el orden en que se crean" then says exactly what happens. `Positions` takes only the number of tables and builds its `pages` rows as `{ 2 * i, 2 * i + 1 }`. `POSITIONS` stays where it is, after all the constants, so `ALL.size()` is already 11 when it is built. I use `ArrayList` rather than `XArray` because the only `XArray` method I know of here is `add`, and I need indexed access and iteration. `ArrayList` needs one new import.

I also considered dropping `pages` and computing `2 * i + treeSeq + 1` directly in `positionOf`. That changes the failure mode. Today a `treeSeq` of 1 or -2 hits the end of a two-element row and throws `ArrayIndexOutOfBoundsException`, and `DatabaseAdmin` probably relies on callers passing only valid tree numbers. A bare formula would quietly return a neighbouring table's page. Keeping the generated two-element rows keeps that exception exactly as it is, at the cost of a tiny array.

Static initialisation order is the one real trap. `ALL` has to be declared and initialised above `TABLES`. Otherwise the first `table()` call would run while `ALL` is still null and the class would fail to load. So the declaration moves to the top of the field list. `byName` still uses a for-each loop, which works the same on a list. `positionOf` changes from `ALL.length` and `ALL[i]` to `ALL.size()` and `ALL.get( i )`, and still compares with `==` so that any `equals` on `TableDef` plays no part. An unknown def still ends with `IllegalArgumentException` carrying its full name.

Two examples with values. `positionOf( SystemTableDefs.TABLES )` calls `positionOf( def, -1 )`. `TABLES` is at index 0, so today it reads `pages[0][0]` from the literal, which is 0. Afterwards the row is generated as `{ 0, 1 }`, and the result is still 0. `positionOf( SystemTableDefs.PROCEDURES, 0 )`: `PROCEDURES` is the ninth declared table, index 8. Today it reads `{ 16, 17 }[1]`, which is 17. Afterwards the row is `{ 2 * 8, 2 * 8 + 1 }`, also 17. The last table, `EXTRA_DEFS_2` at index 10, gets `{ 20, 21 }` both ways, so every page that existing PAGES.dat files depend on is unchanged. That matters because `DatabaseAdmin` compares these positions with the positions the stats report.

No caller has to change. The constants keep their names and values, and `byName`, `POSITIONS` and both `positionOf` overloads keep their signatures. A test should pin down the whole layout against the old literal: for each constant from `TABLES` to `EXTRA_DEFS_2` in declaration order, `positionOf( def )` is 2i and `positionOf( def, 0 )` is 2i + 1. It should also check that `positionOf( def, 1 )` still throws `ArrayIndexOutOfBoundsException`, and that `byName( "SYS.PROCEDURES" )` returns `SystemTableDefs.PROCEDURES`.

The comment above `POSITIONS` has to change from describing a table of values to stating the rule that generates them. I also note next to `ALL` that `table()` fills it, so whoever adds the next table knows that declaring it is all it takes. They also need to see that its place in the declarations fixes its pages.

@@ -1,6 +1,7 @@
 package app.accounting;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 
 import lib.util.XArray;
 
@@ -10,6 +11,12 @@
 final
 class SystemTableDefs
 {
+    /**
+     * Las tablas por el orden en que se crean; table() añade cada una al definirla,
+     * así que debe declararse antes que ellas.
+     */
+    private static final ArrayList<TableDef> ALL = new ArrayList<TableDef>();
+
     static final TableDef TABLES = table( "TABLES", "CREATOR NAME",
         "CREATOR CHAR", "NAME CHAR", "REMARKS CHAR", "POSITION INTEGER" );
 
@@ -47,17 +54,11 @@
 
     static final TableDef EXTRA_DEFS_2 = table( "EXTRA_DEFS_2", "NAME", "NAME CHAR" );
 
-    /** Las tablas por el orden en que se crean. */
-    private static final TableDef[] ALL = {
-        TABLES, COLUMNS, TREES, COLSTREES, INDEXES, FOREIGNKEYS,
-        USERS, VIEWS, PROCEDURES, EXTRA_DEFS_1, EXTRA_DEFS_2
-    };
-
-    /** Página de cada tabla de ALL seguida de las de sus árboles. */
-    static final Positions POSITIONS = new Positions( new int[][] {
-        {  0,  1 }, {  2,  3 }, {  4,  5 }, {  6,  7 }, {  8,  9 }, { 10, 11 },
-        { 12, 13 }, { 14, 15 }, { 16, 17 }, { 18, 19 }, { 20, 21 }
-    } );
+    /**
+     * Página de cada tabla de ALL seguida de la de su único árbol, la clave primaria:
+     * la tabla i-ésima ocupa la página 2i y su árbol la 2i + 1.
+     */
+    static final Positions POSITIONS = new Positions( ALL.size() );
 
 
     /**
@@ -84,6 +85,7 @@
 
         def.addPrimaryKey( keyColumns );
         def.seal();
+        ALL.add( def );
         return def;
     }
     // table
@@ -111,9 +113,13 @@
 
 
         private
-        Positions( int[][] pages )
+        Positions( int tableCount )
         {
-            this.pages = pages;
+            pages = new int[ tableCount ][];
+
+            for( int i = 0 ; i < tableCount ; i++ ) {
+                pages[i] = new int[] { 2 * i, 2 * i + 1 };
+            }
         }
 
 
@@ -128,8 +134,8 @@
         int
         positionOf( TableDef def, int treeSeq )
         {
-            for( int i = 0 ; i < ALL.length ; i++ ) {
-                if( ALL[i] == def ) return pages[i][ treeSeq + 1 ];
+            for( int i = 0 ; i < ALL.size() ; i++ ) {
+                if( ALL.get( i ) == def ) return pages[i][ treeSeq + 1 ];
             }
 
             throw new IllegalArgumentException( def.getFullName() );
